The loader thread's outcome codes (3, 14, 15, 16 and 53) appear as bare numbers in several places. They are assigned in the try and catch blocks, and the finally block repeats them as a five-way whitelist before posting. The mapping from exception type to code is a long if/else chain, and two of its branches produce the same value. Adding or renumbering an outcome means finding every copy by hand, and a missed one silently stops that outcome from reaching the handler. Each code should be defined once and classified in one place. Handler-visible behaviour must stay exactly the same.

Today `run` creates a `Message`, sets `what` to -1 and then loads the document. On success it writes 3 into `what`, and on a `CancelledException` it writes 14. Any other `Throwable` is logged and run through an if/else chain: `OutOfMemoryError` gives 16, `LoadFailureException` gives 15, `InvalidFormatException` or `ParseFailureException` gives 53, and anything else gives 15. The finally block recycles the bitmap, closes the stream and then posts the message. It posts only when the handler is non-null and `what` equals one of 16, 15, 14, 3 or 53.

The same five numbers therefore live in two unrelated places: where they are produced and where they are accepted. Nothing ties them together. If someone gives parse failures their own code and updates only the catch chain, the whitelist in finally quietly drops the message. The handler then never hears that loading ended. That is a nasty failure mode for a loader, because the UI is presumably waiting on exactly that message. The leading comment on `run` lists the codes a third time, and that copy can drift as well.

I want each code to have a name and a single definition, with the producers and the acceptance check both referring to those names. I'll add private static final int constants at the top of the class. They cover the sentinel -1 and the five real outcomes: loaded, cancelled, load failed, out of memory, and invalid format. The values stay literally the same, so the `Message.what` the handler receives is unchanged. The handler in `OfficeActivity` is presumably switching on these integers, and changing them would count as a protocol change, which I must avoid.

The constants stay private. Making them public so the activity's handler could use them is tempting, but the handler code lives elsewhere and I am not touching it. A public surface that nothing uses yet would just be another thing to keep stable. Once the names exist, opening them up later is a trivial follow-up.

The exception classification moves into one small static method that takes the `Throwable` and returns a code. Early returns are cleaner than the nested else-if chain. The obvious simplification is to notice that both `LoadFailureException` and the fallthrough give 15, and then drop the `LoadFailureException` test entirely. I am not doing that, because it is not behaviour-preserving in general. I don't know the exception hierarchy. If a `LoadFailureException` is probably, or could ever be, also an `InvalidFormatException` or `ParseFailureException`, the present chain gives it 15 because that test comes first. Collapsing the branch would turn it into 53. So the helper keeps the same order: out-of-memory first, then `LoadFailureException`, then the format pair, then the generic fallback. A short comment explains why the load-failure check sits ahead of the format check, so the next reader doesn't "simplify" it away.

The acceptance check in finally becomes a second small static method that answers whether a `what` value is a real result code. It is a switch over the five named constants, and the sentinel falls into the default branch. Now the list of codes that may be posted is written in terms of the same names the producers use. Adding a sixth outcome means touching the constant block, the producer and this switch, all of them by name. A missing case is also easy to spot when reading the method next to the constants.

I'm keeping the sentinel-plus-filter design rather than dropping the filter. It looks as if every path through try and catch assigns a code, since `Throwable` is caught. But the catch block itself calls `Log.error` before assigning. If logging were ever to throw, `what` would still be -1 when finally runs, and today that results in no message. Keeping the sentinel and the check preserves that exactly. I just stop spelling it as `-1` and as a chain of equality tests.

Stream closing is also pulled into its own private method. It is not duplication in the strict sense, but the finally block currently interleaves three concerns: bitmap cleanup, a nested null check with a try/catch around `close`, and the posting decision. With the close in a helper, finally reads as three steps in order: recycle, close, post. The helper keeps the null check, catches `IOException` and logs it with `Log.error( e )` exactly as now, so an exception from `close` still cannot escape and suppress posting. The order stays recycle, then close, then post.

For a couple of concrete cases, take an `OutOfMemoryError` thrown from `loadFromFile`. Under the present lines the catch logs it, the chain sets `what` to 16, and finally sees 16 in its list and posts. Under the new lines the catch logs it, the helper returns the out-of-memory constant, which is 16, and the acceptance switch returns true, so the handler receives 16. Now take a blank path such as "  ". The `RuntimeException` with message "Path is \"\"" is thrown, it is neither `LoadFailureException` nor a format exception, and both versions land on 15 and post it. The comment on that branch that says it "yields 15" remains accurate. A successful load gives 3 in both, and a cancellation gives 14 in both, unlogged in both.

The comments need a little care. The one-line list of result codes at the top of `run` becomes redundant once the constants carry the names and values, so I'll drop it rather than keep a third copy. The remark explaining the -1 sentinel is reworded to refer to the named sentinel. The finally comment about "only the five result codes" becomes "only real result codes", because the set is now defined by the helper. The comment about invalid format and parse failures sharing a code moves with that branch into the classifier, phrased without the literal numbers. The header comment on the class talks in terms of outcomes and codes without listing values, so it stays true as written.

A test worth writing would drive `run` with a mocked `OfficeActivity` that throws each exception kind in turn and capture the message sent to a recording handler. The expected results are 3 for a normal return, 14 for `CancelledException`, 16 for `OutOfMemoryError`, 15 for `LoadFailureException`, and 53 for `InvalidFormatException` and `ParseFailureException`. A plain `RuntimeException` and a blank path should both give 15. A null handler should still close the stream and recycle the bitmap without posting. Together these pin the numeric contract, so future renumbering shows up as a test failure rather than a silent drop.

@@ -18,6 +18,15 @@
 
 public class LoaderThread extends Thread
 {
+    // Result codes posted to the handler in Message.what. RESULT_NONE marks a message that has
+    // not been given an outcome yet and is never posted.
+    private static final int            RESULT_NONE           = -1;
+    private static final int            RESULT_LOADED         = 3;
+    private static final int            RESULT_CANCELLED      = 14;
+    private static final int            RESULT_LOAD_FAILED    = 15;
+    private static final int            RESULT_OUT_OF_MEMORY  = 16;
+    private static final int            RESULT_INVALID_FORMAT = 53;
+
     private final String                filePath;
     private final InputStream           inputStream;
     private final OfficeActivity        officeActivity;
@@ -35,11 +44,10 @@
     @Override
     public void run()
     {
-        // result codes: 3 loaded, 14 cancelled, 15/53 load failure, 16 out of memory
         final Message message = new Message();
-        // -1 is not among the codes accepted in finally, so a message goes out only after a branch
-        // below has set a real code.
-        message.what = -1;
+        // RESULT_NONE is not a result code, so a message goes out only after a branch below has
+        // set a real code.
+        message.what = RESULT_NONE;
         try
         {
             BitmapCache.createBitmap();
@@ -59,11 +67,11 @@
                 // even when it was passed alongside a path and never read.
                 officeActivity.loadFromStream( inputStream );
             }
-            message.what = 3;
+            message.what = RESULT_LOADED;
         }
         catch ( CancelledException cancel )
         {
-            message.what = 14;
+            message.what = RESULT_CANCELLED;
         }
         catch ( Throwable exception )
         {
@@ -71,51 +79,74 @@
             // CancelledException is caught earlier and is therefore not logged.
             Log.error( "TESTPOINT: " + exception.getMessage() );
             Log.error( "Error opening document: ", exception );
-            if ( exception instanceof OutOfMemoryError )
-            {
-                message.what = 16;
-            }
-            else if ( exception instanceof LoadFailureException )
-            {
-                message.what = 15;
-            }
-            else if ( exception instanceof InvalidFormatException || exception instanceof ParseFailureException )
-            {
-                // Invalid format and parse failures share 53, which keeps them apart from the
-                // generic load failure code 15.
-                message.what = 53;
-            }
-            else
-            {
-                message.what = 15;
-            }
+            message.what = resultCodeFor( exception );
         }
         finally
         {
             // Runs on every exit path, so the bitmap from createBitmap is released even when
             // loading throws.
             BitmapCache.recycleBitmap();
-            if ( inputStream != null )
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch ( IOException e )
-                {
-                    Log.error( e );
-                }
-            }
-            // Only the five result codes are posted. A null handler means the outcome is dropped
+            closeInputStream();
+            // Only real result codes are posted. A null handler means the outcome is dropped
             // after cleanup.
-            if ( handler != null && ( message.what == 16
-                                      || message.what == 15
-                                      || message.what == 14
-                                      || message.what == 3
-                                      || message.what == 53 ) )
+            if ( handler != null && isResultCode( message.what ) )
             {
                 handler.sendMessage( message );
             }
         }
     }
+
+    /**
+     * Maps a failure raised while loading to the result code posted to the handler.
+     */
+    private static int resultCodeFor( Throwable exception )
+    {
+        if ( exception instanceof OutOfMemoryError )
+        {
+            return RESULT_OUT_OF_MEMORY;
+        }
+        // Checked before the format failures so that a LoadFailureException keeps the generic
+        // load failure code even if it is also one of them.
+        if ( exception instanceof LoadFailureException )
+        {
+            return RESULT_LOAD_FAILED;
+        }
+        // Invalid format and parse failures share one code, which keeps them apart from the
+        // generic load failure code.
+        if ( exception instanceof InvalidFormatException || exception instanceof ParseFailureException )
+        {
+            return RESULT_INVALID_FORMAT;
+        }
+        return RESULT_LOAD_FAILED;
+    }
+
+    private static boolean isResultCode( int what )
+    {
+        switch ( what )
+        {
+            case RESULT_LOADED:
+            case RESULT_CANCELLED:
+            case RESULT_LOAD_FAILED:
+            case RESULT_OUT_OF_MEMORY:
+            case RESULT_INVALID_FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeInputStream()
+    {
+        if ( inputStream != null )
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch ( IOException e )
+            {
+                Log.error( e );
+            }
+        }
+    }
 }
